The traffic layer always refreshes once a minute, and nothing lets a caller choose a different pace. A navigation screen may want fresher traffic while a browsing screen may want fewer refreshes to save work and data. The refresh task even takes an interval when it is built but ignores it. Callers should be able to set and read the refresh interval, whether the layer is on or off. A change made while the layer is showing should apply straight away. Values so small that they would flood the map with refreshes should be rejected.

Today, turning the layer on builds a RefreshTask with the literal 60000 and posts it straight away. Each run calls refresh(false, false) on the map and, while the task is still active, reposts itself with postDelayed using its own intervalMs field. That field is set to 60000 where it is declared. The RefreshTask constructor takes an int named interval, but its body is empty, so the argument is dropped. The one-minute pace is fixed twice over, and the outer class has no way to change it.

The need is a setting owned by the outer class. It should be remembered across enable and disable cycles and handed to each RefreshTask that gets built. I will add a refreshIntervalMs field that starts at a public DEFAULT_REFRESH_INTERVAL_MS constant of 60000. That keeps today's default, and callers who never touch the setting see no change. I will also add setRefreshInterval and getRefreshInterval. setEnabled will pass refreshIntervalMs to the RefreshTask constructor in place of the literal. The constructor will finally store its argument, and the inner field's initialiser will use the same constant so the value 60000 is stated in one place.

The awkward case is a change while the loop is running. If I only stored the new value in the task, it would take effect after the pending postDelayed fires. Moving from one minute to fifteen seconds could then leave the user waiting almost a full minute for the faster pace. So when refreshTask is not null, I update its interval through a new setInterval method. Then I drop the pending post with removeCallbacks and post the task again with plain post. The map refreshes once right away, and from then on each run reposts itself with the new delay.

I considered reposting with postDelayed(task, newInterval) instead of post. That avoids the extra refresh, but it has a trap. If the interval changes right after enabling, before the first immediate post has run, removeCallbacks would drop that first refresh and push it out by a full interval. An immediate post handles both cases the same way, and one extra refresh on a settings change is cheap. To keep that extra refresh from firing for nothing, setting the value the layer already has returns early.

Validation: a zero or negative delay, or a tiny one, would make the task repost itself almost continuously on the handler's thread and hammer the map. I will reject anything below a MIN_REFRESH_INTERVAL_MS of 1000 with an IllegalArgumentException whose message gives the limit and the value passed. Throwing here suits a programming error better than clamping silently. The check comes before any state changes, so a rejected call leaves both the stored interval and a running loop alone.

Threads: the header comment already says the Handler belongs to the looper of the constructing thread and every refresh runs there. RefreshTask's intervalMs is a plain field read in run. So setRefreshInterval has to be called from that same thread, and I will say so in the header comment instead of adding synchronisation. That matches how setEnabled is already used, since it also touches refreshTask and the handler without any locking. The header's phrase "refresh on a fixed delay" becomes false, so I am rewording that sentence to describe the configurable interval and its one-minute default.

Other edge cases. Setting the interval while the layer is off only stores it, and the next setEnabled(true) builds its task with that value. Disabling nulls refreshTask after stopping it, so a later setRefreshInterval call will not repost a stopped task. The early return in setEnabled for repeated enabling is untouched, so a second loop still cannot appear. stop and the removeCallbacks path in the disable branch are untouched too. The same RefreshTask instance is reused when the interval changes, and the disable branch already removes that instance, so nothing is left behind.

Two examples. Under the present lines, enabling refreshes at once and then every 60000 ms, whatever is passed to RefreshTask, and no other value can be set. Under the new lines, with the layer on, setRefreshInterval(15000) removes the pending 60000 ms post and triggers an immediate refresh. Refreshes then follow every 15000 ms, and getRefreshInterval returns 15000. With the layer off, setRefreshInterval(500) throws with a message naming 1000 and 500, and getRefreshInterval still returns 60000.

A test on a looper it can step should pin down five things. A fresh object reports 60000. After enabling and changing to 15000, the next delayed post sits 15000 ms out and one immediate refresh is queued. Setting the current value queues nothing. A value of 999 throws while 1000 is accepted. An interval set while disabled is the one the next enable uses.

Beyond RefreshTask gaining setInterval, nothing else in the class changes shape. The new constants, accessors and the constructor's use of its argument are all additions. Existing calls to setEnabled and isEnabled compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a live traffic layer on the map and keeps it current. Enabling adds a tile overlay for the
- * traffic layer and starts a repeating task on a Handler that asks the map to refresh on a fixed
- * delay. Disabling removes the overlay, stops the task and drops any pending post. The Handler is
- * bound to the looper of the thread that builds this object, so every refresh runs on that thread.
+ * traffic layer and starts a repeating task on a Handler that asks the map to refresh once per
+ * refresh interval, which is one minute unless a caller sets another. Disabling removes the
+ * overlay, stops the task and drops any pending post. The Handler is bound to the looper of the
+ * thread that builds this object, so every refresh runs on that thread; the refresh interval must
+ * be changed from that same thread.
  */
 package com.tencent.route.tiles;
 
@@ -15,6 +17,10 @@
 
 public final class TrafficOverlay
 {
+  public static final int DEFAULT_REFRESH_INTERVAL_MS = 60000;
+  public static final int MIN_REFRESH_INTERVAL_MS = 1000;
+
+  private int refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
   private TileOverlay overlay;
   private MapController map;
   private boolean enabled = false;
@@ -38,7 +44,7 @@
       TileOverlayOptions options = new TileOverlayOptions();
       options.tileProvider(TileProviderFactory.create(this.map, LayerKind.Kind.TRAFFIC)).diskCacheEnabled(false).visible(true).zIndex(0.0F);
       this.overlay = this.map.getOverlayManager().addTileOverlay(options);
-      this.refreshTask = new TrafficOverlay.RefreshTask(60000);
+      this.refreshTask = new TrafficOverlay.RefreshTask(this.refreshIntervalMs);
       // The first refresh runs as soon as the handler's thread gets to it; each run then reposts
       // itself.
       this.handler.post(this.refreshTask);
@@ -64,15 +70,43 @@
     return this.enabled;
   }
 
+  public final void setRefreshInterval(int intervalMs)
+  {
+    if (intervalMs < MIN_REFRESH_INTERVAL_MS)
+      throw new IllegalArgumentException("refresh interval must be at least " + MIN_REFRESH_INTERVAL_MS + " ms: " + intervalMs);
+    if (intervalMs == this.refreshIntervalMs)
+      return;
+    this.refreshIntervalMs = intervalMs;
+    // While the layer is off the value is only kept for the next enable.
+    if (this.refreshTask == null)
+      return;
+    // A running loop takes the new interval at once: the pending post is dropped, the map is
+    // refreshed right away and each following run reposts itself with the new delay.
+    this.refreshTask.setInterval(intervalMs);
+    this.handler.removeCallbacks(this.refreshTask);
+    this.handler.post(this.refreshTask);
+  }
+
+  public final int getRefreshInterval()
+  {
+    return this.refreshIntervalMs;
+  }
+
   final class RefreshTask
     implements Runnable
   {
     private boolean active = true;
-    private int intervalMs = 60000;
+    private int intervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     private TrafficOverlay owner = TrafficOverlay.this;
 
     public RefreshTask(int interval)
     {
+      this.intervalMs = interval;
+    }
+
+    public final void setInterval(int interval)
+    {
+      this.intervalMs = interval;
     }
 
     public final void stop(boolean flag)
